SingleRowInfoLayout fails badly when its row layout or its XML attributes are wrong. If one of the expected child ids is missing or has the wrong type, the failure is a bare NullPointerException or ClassCastException, sometimes only when a setter such as setInfoVal runs much later. A title or info weight of zero or below is silently accepted and makes that text collapse or misbehave. The TypedArray is also never recycled if reading an attribute throws. Construction should fail at once with a message that names the offending id or attribute and its value, and attribute reading should always release its resources.

Right now init inflates layout_single_info_row into the view and casts four findViewById results straight into the fields tvTitle, tvInfo, tvSeparator and llRoot. The doc comment even says setAttrsValues relies on them being non-null, but nothing enforces that. A cast of null to TextViewCustom succeeds, so a missing id gives no error during lookup. The failure shows up later as a NullPointerException inside setAttrsValues when tvTitle.setTextColor runs. That message says nothing about which id is missing, or that the layout file is at fault.

The code-only constructor makes this worse. It calls init(null), and setAttrsValues does nothing when attrs is null. So a missing tv_info only shows up when a screen later calls setInfoVal, the way the company and driver profile screens do with values such as the company name and the driver status. The stack trace then points at the setter and at the activity that used it, far from the real cause. A view whose id exists but has the wrong type fails with a ClassCastException that names two classes but not the id.

I want construction to check each child once, right where it is looked up. I'll add a small generic helper that takes the inflated root, the id, a readable id name and the expected class. It throws an IllegalStateException if the child is absent, and another with the actual class name if the child is not an instance of the expected type. Otherwise it returns the cast view. Both problems come from a broken layout resource rather than from a bad argument, so IllegalStateException fits better than IllegalArgumentException. I pass the id name as a plain string instead of resolving it through the resources. A lookup like that could throw on its own while I am building an error message, and the four names are fixed anyway.

The second weakness is the weights. infoItemPadding and titleItemPadding are read with ta.getInt and a default of 1, then used directly as the weight of a LayoutParams whose width is 0. With width 0, the weight is the only thing that gives the text any room. A titleItemPadding of 0 gives LayoutParams(0, WRAP_CONTENT, 0), so the title probably measures to nothing and simply disappears from the row. A negative value such as -1 also reaches the LayoutParams unchecked, and the widths that come out are meaningless. Neither case is a sensible configuration, and both are easy to cause with a typo in XML. I'll reject any value below 1 with an IllegalArgumentException that names the attribute and the value. For titleItemPadding="0", that reads "SingleRowInfoLayout: titleItemPadding must be at least 1, but was 0". The default of 1 stays, and so does every layout that uses valid values, such as title 1 and info 2.

I thought about quietly clamping bad weights to 1 instead of throwing. That would hide the mistake, and the row would look different from what the XML says with no hint why. Throwing during inflation shows up the first time the screen opens, which is where a layout error belongs. I also thought about allowing 0 as a way to hide a column. But a zero weight with a zero width hides the text without clearing it, which is confusing, and nothing in this class suggests hiding was ever intended.

The third weakness is that ta.recycle() is the last statement of the attrs branch. If any of the reads throws — getColor does when a colour attribute holds a value it cannot turn into a colour — the TypedArray is never recycled. Wrapping the whole branch in try/finally would mean re-indenting every styling line. Instead I split it. The seven values are declared first, read inside a try whose finally recycles the array, and only then validated and applied to the views. Java's definite-assignment rules accept this, because every variable is assigned inside the try and the code after the finally runs only when the try completes normally. This also means the weight checks throw after the array has been released, so the new exceptions do not leak it either.

The order of what the views receive does not change: text colours first, then the info and title layout params, then the gravity for a vertical orientation, then the texts if they are not empty. The comments about colours and weight defaults move into the try along with their reads. I'll add to the weight comment that values below 1 are rejected, and to the paragraph above the LayoutParams that both weights are at least 1 by that point. The doc comment on init gets a sentence on the new failure mode, so it no longer only states an assumption the code never checks.

Two examples. A layout file whose info view lost its id today builds the view, then throws a NullPointerException at tvInfo.setTextColor when attributes are present, or at setInfoVal when they are not. With the change, the constructor itself throws IllegalStateException with "layout_single_info_row has no view with id tv_info; SingleRowInfoLayout needs it as a TextViewCustom". An XML row with infoItemPadding="-1" today inflates and lays out with a negative weight. With the change, inflation stops with "SingleRowInfoLayout: infoItemPadding must be at least 1, but was -1".

Callers of setInfoVal and setTitleVal are unaffected. Their signatures and behaviour stay the same, and when the layout is intact the fields hold the same views as before. The setters remain public names that other code relies on, and I leave them alone. The only visible difference is for inputs that were already broken, and those now fail earlier and more clearly.

I'm not touching the orientation handling. Any value other than 1 leaves the gravity alone by design, so there is no invalid value to report. The empty-text checks also stay; an empty title or info is legitimate and already handled by keeping the inflated text.

A test should inflate the view from XML with titleItemPadding set to 0 and expect the IllegalArgumentException with that exact message. It should do the same for a negative infoItemPadding. It should also confirm that the defaults, and values such as 1 and 2, still give LayoutParams weights of 1 and 2 with width 0. A second case should inflate a copy of the row layout without an id, or with a plain view where a TextViewCustom is expected, and check the IllegalStateException and its wording. That probably needs a test-only layout resource, which still has to be set up.

@@ -47,15 +47,17 @@
 
     /**
      * The four views are found on the inflated tree, and setAttrsValues relies on them being
-     * non-null.
+     * non-null. A missing id or a child of the wrong type stops construction with an
+     * IllegalStateException that names the id, instead of a bare NullPointerException or
+     * ClassCastException at some later call.
      */
     private void init(AttributeSet attrs) {
         View view = inflate(getContext(), R.layout.layout_single_info_row, this);
 
-        tvTitle = (TextViewCustom) view.findViewById(R.id.tv_title);
-        tvInfo = (TextViewCustom) view.findViewById(R.id.tv_info);
-        tvSeparator = (TextViewCustom) view.findViewById(R.id.separator);
-        llRoot = (LinearLayout) view.findViewById(R.id.ll_root);
+        tvTitle = requireChild(view, R.id.tv_title, "tv_title", TextViewCustom.class);
+        tvInfo = requireChild(view, R.id.tv_info, "tv_info", TextViewCustom.class);
+        tvSeparator = requireChild(view, R.id.separator, "separator", TextViewCustom.class);
+        llRoot = requireChild(view, R.id.ll_root, "ll_root", LinearLayout.class);
 
         setAttrsValues(attrs);
     }
@@ -64,16 +66,33 @@
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.SingleRowInfoLayout, 0, 0);
 
-            String title = ta.getString(R.styleable.SingleRowInfoLayout_title);
-            String info = ta.getString(R.styleable.SingleRowInfoLayout_info);
-            // The title and separator share this colour, white by default; the info text has its
-            // own colour, also white by default.
-            int itemTextColor = ta.getColor(R.styleable.SingleRowInfoLayout_titleTextColor, getResources().getColor(R.color.white));
-            int infoTextColor = ta.getColor(R.styleable.SingleRowInfoLayout_infoTextColor, getResources().getColor(R.color.white));
-            // These padding values act as layout weights and default to 1 each.
-            int infoPadding = ta.getInt(R.styleable.SingleRowInfoLayout_infoItemPadding, 1);
-            int titlePadding = ta.getInt(R.styleable.SingleRowInfoLayout_titleItemPadding, 1);
-            int orientation = ta.getInt(R.styleable.SingleRowInfoLayout_android_orientation, 0);
+            String title;
+            String info;
+            int itemTextColor;
+            int infoTextColor;
+            int infoPadding;
+            int titlePadding;
+            int orientation;
+            // The attributes are read inside try so the TypedArray is recycled even when a value
+            // cannot be read; the views are styled only after it has been released.
+            try {
+                title = ta.getString(R.styleable.SingleRowInfoLayout_title);
+                info = ta.getString(R.styleable.SingleRowInfoLayout_info);
+                // The title and separator share this colour, white by default; the info text has
+                // its own colour, also white by default.
+                itemTextColor = ta.getColor(R.styleable.SingleRowInfoLayout_titleTextColor, getResources().getColor(R.color.white));
+                infoTextColor = ta.getColor(R.styleable.SingleRowInfoLayout_infoTextColor, getResources().getColor(R.color.white));
+                // These padding values act as layout weights and default to 1 each; values below
+                // 1 are rejected below.
+                infoPadding = ta.getInt(R.styleable.SingleRowInfoLayout_infoItemPadding, 1);
+                titlePadding = ta.getInt(R.styleable.SingleRowInfoLayout_titleItemPadding, 1);
+                orientation = ta.getInt(R.styleable.SingleRowInfoLayout_android_orientation, 0);
+            } finally {
+                ta.recycle();
+            }
+
+            requireWeight(infoPadding, "infoItemPadding");
+            requireWeight(titlePadding, "titleItemPadding");
 
             tvTitle.setTextColor(itemTextColor);
             tvSeparator.setTextColor(itemTextColor);
@@ -81,7 +100,7 @@
 
             // With a width of 0, the title and info split the free width by weight. Title 1 and
             // info 2 give the info text twice the title's share, and the defaults give equal
-            // halves.
+            // halves. Both weights are at least 1 here, so neither text collapses to no width.
             LayoutParams p = new LayoutParams(0, LayoutParams.WRAP_CONTENT, infoPadding);
 
             tvInfo.setLayoutParams(p);
@@ -104,9 +123,27 @@
             if (!TextUtils.isEmpty(info)) {
                 tvInfo.setText(info);
             }
+        }
+    }
 
+    private <T extends View> T requireChild(View root, int id, String idName, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("layout_single_info_row has no view with id " + idName
+                    + "; SingleRowInfoLayout needs it as a " + type.getSimpleName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in layout_single_info_row is a "
+                    + child.getClass().getName() + ", but SingleRowInfoLayout needs a "
+                    + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
 
-            ta.recycle();
+    private void requireWeight(int value, String attrName) {
+        if (value < 1) {
+            throw new IllegalArgumentException("SingleRowInfoLayout: " + attrName
+                    + " must be at least 1, but was " + value);
         }
     }
 
